The permission user lookups are documented as finding users who hold "at least one" of the given permission numbers, but each accepts only a single permission id. A caller asking who holds any of several permissions has to loop, call once per id, and merge and de-duplicate the user lists itself. We want the department, region and unfiltered permission lookups to accept a list of permission ids and return each qualifying active user once. Long lists must not produce one oversized query, and single-id calls must keep returning exactly what they return now.

The class answers three questions of the form "who holds permission X": getPermissionDeptUsers, getPermissionRgUsers and getPermissionUsers. Each one builds the same join of ST_USERROLE, ST_ROLEPERMISSION and ST_SYSUSER with B.PERMISSIONID=? and C.USERSTAT=1. The first adds C.DEPT=? and the second adds C.REGION=?. Each binds one boxed Integer, calls newDBOpUtil("sysmng").executeQuery and copies rs[0] into a String[]. Their Javadoc says they find users who hold at least one of the specified permission numbers, but the signature takes one int. A caller who needs any of several permissions has to issue one query per id and then merge and de-duplicate the results, because the same user can come back for several ids.

The fix is to make the multi-id form real. Each of the three lookups gets an overload that takes an int[] of permission ids. The existing int versions become thin delegations that wrap their argument in a one-element array. That keeps all callers compiling and behaving as before. A call that passes a plain int still resolves to the int overload, since an int[] parameter does not accept it. The three method bodies are currently near-identical copies, so once they delegate, their SQL and result copying can live in one private helper instead of three places.

I considered looping over the ids and calling the single-id query for each. That is what callers would have to do today. It costs one round trip per id and still needs a merge step. The SQL can express "any of these ids" directly with PERMISSIONID IN (...), and DISTINCT already removes users who reach more than one id through different roles. So one statement per group of ids does the work.

A single IN list for an arbitrary number of ids is a risk, because long lists can exceed what a database accepts in one statement. The file already deals with this in getUserPermissionIDs, which splits ids into groups of 100 and sends one query per group through queryPermissionIDs. I follow the same group size so both paths behave alike. Unlike that method, I do not reuse PermissionSql.permissionIdsSql, because that SQL answers a different question, which of the ids one user holds. I also do not splice the ids into the statement as literal text. Every id is bound as a parameter, the same way the current methods bind their single id.

Batching brings back the de-duplication problem at the level above SQL. DISTINCT only works within one statement, so a user who holds a permission from the first batch and another from the second would appear twice. The helper therefore collects rs[0] from every batch into a LinkedHashSet. This drops repeats and keeps users in the order they are first returned, so the output is stable and follows the database's order within each batch. Set and LinkedHashSet come from java.util, next to the collections the file already imports.

The SQL is split into a head that ends with "PERMISSIONID IN (" and a tail that starts with ")". The helper writes one placeholder per id between them. Both go into private static final strings near the top of the class, together with the group size. The optional filter is passed as a column name and a value. A null column means no filter, which serves getPermissionUsers. A non-null column appends " AND C.DEPT=?" or " AND C.REGION=?" and binds the value.

I deliberately do not use a null filter value to mean "no filter". Today a caller that passes deptID as null binds null to C.DEPT=? and gets whatever that yields, probably nothing. If null meant "no filter", that same call would quietly return every user in the subsystem. With the column name as the switch, a null value is still bound exactly as before.

Parameter order has to match placeholder order: first subSys for B.SUBSYS=?, then the batch's ids in array order, then the filter value when a filter column is given. This is the same order the current methods use, with the single id replaced by the list. The comments that explained the join, USERSTAT=1 and DISTINCT move into the helper. The comments that described the deleted bodies ("Same as getPermissionDeptUsers…", "otherwise identical to the two methods above") go away with them. The header comment at the top of the class gets updated to say the lookups can take a list of permissions, queried in batches of at most 100.

Take a single-id call first: getPermissionDeptUsers("S", 7, "D01"). Today it runs "...B.SUBSYS=? AND B.PERMISSIONID=? AND A.USERID=C.USERID AND C.USERSTAT=1 AND C.DEPT=?" with params ["S", 7, "D01"]. After the change it runs "...B.SUBSYS=? AND B.PERMISSIONID IN (?) AND A.USERID=C.USERID AND C.USERSTAT=1 AND C.DEPT=?" with the same params. An IN list of one is equivalent to equality, and there is only one batch, so the set adds nothing and the rows arrive in the same order. The caller gets the same array.

Now a larger call: getPermissionUsers("S", ids) with 250 ids. The loop runs for start = 0, 100 and 200. It sends three statements with 100, 100 and 50 placeholders, and each binds "S" followed by its slice of ids, with no filter clause. If user U holds id ids[5] and id ids[180], U comes back from the first and second statements but appears once in the result, at the position of its first appearance. Without the set it would appear twice.

An empty id array returns an empty String[] and never touches the database, because "IN ()" is not valid SQL. This matches how getUserPermissionIDs short-circuits an empty input. A null array fails with a NullPointerException on the length check, as the getUserPermissionIDs path already does, so callers see nothing new there. The helper calls newDBOpUtil("sysmng") once and runs every batch through it, much as the current methods each run one query. Connection handling stays inside DBOpUtil, so the helper needs no try/finally of its own.

The cast to String that each method currently applies to every element now happens when toArray fills a String[]. A non-String value would still fail, with an ArrayStoreException instead of a ClassCastException. USERID is a string column, so that should not happen in practice. The return type stays String[], and an empty result is still an empty array rather than null.

The role lookups are left as they are. Their contract is stated for one role, not "at least one of", and folding them in is a separate decision. getUserPermissionIDs and its local group size are not touched either.

A test should check three things. A single-id call returns the same users as before for department, region and unfiltered lookups, including a null deptID. An array with repeated ids or users spanning two batches returns each user once, in first-seen order. An array longer than 100 is split at index 100 and 200, and an empty array returns an empty result without a query.

@@ -1,7 +1,8 @@
 /*
  * Answers access-control questions from the user-role, role-permission and system-user tables of
- * the sysmng data source. It finds which active users hold a permission or role, optionally
- * limited to one department or region. It also finds which of a list of permissions a user holds,
+ * the sysmng data source. It finds which active users hold a permission, any of a list of
+ * permissions (queried in batches of at most 100 ids), or a role, optionally limited to one
+ * department or region. It also finds which of a list of permissions a user holds,
  * which roles a user has, and whether a user has one permission or role. Each of those per-user
  * methods except getUserRoles first calls SysAppUtil.isSuperAdmin; for a super user it returns the
  * requested ids, all roles, or true instead of reading the user's own assignments. Simple lookups
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 访问控制状态查询管理
@@ -32,6 +35,17 @@
  */
 public class SecurityAclManager extends BusiBase {
 
+    /**
+     * 按权限编号查询用户时每组的最大编号个数
+     */
+    private static final int USER_QUERY_GROUP_SIZE = 100;
+
+    // Head and tail of the permission user query; one placeholder per permission id goes between
+    // them.
+    private static final String PERMISSION_USERS_SQL_HEAD = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_ROLEPERMISSION B,ST_SYSUSER C " +
+            "WHERE A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID AND B.SUBSYS=? AND B.PERMISSIONID IN (";
+    private static final String PERMISSION_USERS_SQL_TAIL = ") AND A.USERID=C.USERID AND C.USERSTAT=1";
+
     public SecurityAclManager() {
     }
 
@@ -56,6 +70,51 @@
     }
 
     /**
+     * Finds the active users who hold at least one of permissionIDs in subSys. The ids are sent in
+     * batches of at most USER_QUERY_GROUP_SIZE so the IN list stays short, and the user ids from
+     * all batches are merged without duplicates in the order they are first returned. When
+     * filterColumn is not null, " AND filterColumn=?" is appended and bound to filterValue, which
+     * may itself be null. An empty id array returns an empty array without querying.
+     */
+    private String[] queryPermissionUsers(String subSys , int[] permissionIDs , String filterColumn , String filterValue) throws CharismaException{
+        if(permissionIDs.length == 0){
+            return new String[0];
+        }
+
+        DBOpUtil dbOpUtil = newDBOpUtil("sysmng");
+        // Drops users already found through an earlier batch and keeps first-seen order.
+        Set users = new LinkedHashSet();
+
+        for(int start=0; start<permissionIDs.length; start+=USER_QUERY_GROUP_SIZE){
+            int end = Math.min(start + USER_QUERY_GROUP_SIZE , permissionIDs.length);
+
+            // Joins user roles to role permissions and to users. USERSTAT=1 keeps only users with
+            // that status, and DISTINCT collapses users who reach a permission through several
+            // roles.
+            StringBuffer sql = new StringBuffer(PERMISSION_USERS_SQL_HEAD);
+            // Parameter order follows the placeholders: subsystem, the batch's permission ids
+            // boxed as Integer, then the optional filter value.
+            List params = new ArrayList();
+            params.add(subSys);
+            for(int i=start; i<end; i++){
+                sql.append(i > start ? ",?" : "?");
+                params.add(new Integer(permissionIDs[i]));
+            }
+            sql.append(PERMISSION_USERS_SQL_TAIL);
+            if(filterColumn != null){
+                sql.append(" AND ").append(filterColumn).append("=?");
+                params.add(filterValue);
+            }
+
+            List rs[] = dbOpUtil.executeQuery(sql.toString() , params);
+            // rs[0] holds the USERID column.
+            users.addAll(rs[0]);
+        }
+
+        return (String[])users.toArray(new String[users.size()]);
+    }
+
+    /**
      * 查询拥有至少一个指定权限编号的指定部门用户标识
      * @param subSys 子系统标识
      * @param permissionID 权限编号
@@ -64,29 +123,19 @@
      * @throws CharismaException
      */
     public String[] getPermissionDeptUsers(String subSys , int permissionID , String deptID) throws CharismaException{
-        // Joins user roles to role permissions and to users. USERSTAT=1 keeps only users with that
-        // status, and DISTINCT collapses users who reach the permission through several roles.
-        String sql = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_ROLEPERMISSION B,ST_SYSUSER C " +
-                "WHERE A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID AND B.SUBSYS=? AND B.PERMISSIONID=? " +
-                "AND A.USERID=C.USERID AND C.USERSTAT=1 AND C.DEPT=?";
-
-        DBOpUtil dbOpUtil = newDBOpUtil("sysmng");
-
-        // Parameter order follows the placeholders: subsystem, permission id boxed as Integer,
-        // then department.
-        List params = new ArrayList();
-        params.add(subSys);
-        params.add(new Integer(permissionID));
-        params.add(deptID);
-        List rs[] = dbOpUtil.executeQuery(sql , params);
-
-        // rs[0] holds the USERID column, so an empty result gives an empty array rather than null.
-        String[] ret = new String[rs[0].size()];
-        for(int i=0; i<ret.length; i++){
-            ret[i] = (String)rs[0].get(i);
-        }
-
-        return ret;
+        return getPermissionDeptUsers(subSys , new int[]{permissionID} , deptID);
+    }
+
+    /**
+     * 查询拥有至少一个指定权限编号的指定部门用户标识
+     * @param subSys 子系统标识
+     * @param permissionIDs 权限编号列表
+     * @param deptID 部门标识
+     * @return 用户标识数组，按首次出现的顺序去重
+     * @throws CharismaException
+     */
+    public String[] getPermissionDeptUsers(String subSys , int[] permissionIDs , String deptID) throws CharismaException{
+        return queryPermissionUsers(subSys , permissionIDs , "C.DEPT" , deptID);
     }
 
     /**
@@ -98,25 +147,19 @@
      * @throws CharismaException
      */
     public String[] getPermissionRgUsers(String subSys , int permissionID , String regionID) throws CharismaException{
-        // Same as getPermissionDeptUsers, except that it filters on C.REGION instead of C.DEPT.
-        String sql = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_ROLEPERMISSION B,ST_SYSUSER C " +
-                "WHERE A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID AND B.SUBSYS=? AND B.PERMISSIONID=? " +
-                "AND A.USERID=C.USERID AND C.USERSTAT=1 AND C.REGION=?";
-
-        DBOpUtil dbOpUtil = newDBOpUtil("sysmng");
-
-        List params = new ArrayList();
-        params.add(subSys);
-        params.add(new Integer(permissionID));
-        params.add(regionID);
-        List rs[] = dbOpUtil.executeQuery(sql , params);
-
-        String[] ret = new String[rs[0].size()];
-        for(int i=0; i<ret.length; i++){
-            ret[i] = (String)rs[0].get(i);
-        }
-
-        return ret;
+        return getPermissionRgUsers(subSys , new int[]{permissionID} , regionID);
+    }
+
+    /**
+     * 查询拥有至少一个指定权限编号的指定地区用户标识
+     * @param subSys 子系统标识
+     * @param permissionIDs 权限编号列表
+     * @param regionID 地区标识
+     * @return 用户标识数组，按首次出现的顺序去重
+     * @throws CharismaException
+     */
+    public String[] getPermissionRgUsers(String subSys , int[] permissionIDs , String regionID) throws CharismaException{
+        return queryPermissionUsers(subSys , permissionIDs , "C.REGION" , regionID);
     }
 
     /**
@@ -127,24 +170,19 @@
      * @throws CharismaException
      */
     public String[] getPermissionUsers(String subSys , int permissionID) throws CharismaException{
-        // No department or region filter; otherwise identical to the two methods above.
-        String sql = "SELECT DISTINCT A.USERID FROM ST_USERROLE A,ST_ROLEPERMISSION B,ST_SYSUSER C " +
-                "WHERE A.SUBSYS=B.SUBSYS AND A.ROLEID=B.ROLEID AND B.SUBSYS=? AND B.PERMISSIONID=? " +
-                "AND A.USERID=C.USERID AND C.USERSTAT=1";
-
-        DBOpUtil dbOpUtil = newDBOpUtil("sysmng");
-
-        List params = new ArrayList();
-        params.add(subSys);
-        params.add(new Integer(permissionID));
-        List rs[] = dbOpUtil.executeQuery(sql , params);
-
-        String[] ret = new String[rs[0].size()];
-        for(int i=0; i<ret.length; i++){
-            ret[i] = (String)rs[0].get(i);
-        }
-
-        return ret;
+        return getPermissionUsers(subSys , new int[]{permissionID});
+    }
+
+    /**
+     * 查询拥有至少一个指定权限编号的用户标识
+     * @param subSys 子系统标识
+     * @param permissionIDs 权限编号列表
+     * @return 用户标识数组，按首次出现的顺序去重
+     * @throws CharismaException
+     */
+    public String[] getPermissionUsers(String subSys , int[] permissionIDs) throws CharismaException{
+        // No department or region filter.
+        return queryPermissionUsers(subSys , permissionIDs , null , null);
     }
 
     /**
